When reporting a finished video fails without any error text, the callback gets an empty or null message, so the screen cannot say what went wrong. Such a failure should arrive with a readable message saying that the completion report was not submitted and naming any of the request's own ids that were empty. Failures that already carry text must reach callers unchanged.

On failure, onFailed hands its errorMsg straight to netCallback.onError. That is fine when the text says something, but nothing here covers a null or blank one: the callback then gets the exception and no usable words. VideoAnswerActivity enqueues this request with its own NetCallback, and whatever it does with the message, it probably cannot do much with null. Whether NetSubscriber ever delivers an empty text still has to be checked, but its signature does not rule it out.

This class knows two things the callback does not get told: that the failed operation was the submission of a video completion, and which ids it was holding when it sent the body. Ids such as videoInfoId and videoOrder go into the bean without any check at that point, so an empty one travels to the server silently and is a good first clue when a failure comes back bare. I therefore want the substitute text to be composed here, from the stored ids, and not in each screen.

The obvious alternative is to refuse to send when an id is empty. I don't want that: some videos may legitimately have no paperId, for instance, and a report that succeeds today would start failing. Prefixing every message is also tempting, but a caller may show or compare the existing text, so any text with content passes through as it is. The new wording only says that certain parameters are empty and does not claim they caused the failure. I write it in Chinese because it will probably be shown to students; the ids keep their field names so that a developer can match them to the request.

Take a request whose classId is null and whose other four ids are set. If it fails with a null errorMsg, the callback gets null today; afterwards it gets "视频完成结果提交失败，以下参数为空：classId". With all five ids present, the same failure gives just "视频完成结果提交失败". If errorMsg is "timeout", the callback receives "timeout" both before and after, even when classId is null. The exception object is passed on untouched in every case.

A message made only of whitespace counts as missing, since it is as useless on screen as null, while an id counts as empty only when it is null or has zero length. The student id stays out of the list because it is read from ClUserInfo when the body is built and may have changed by the time the failure arrives. Tests should pin down the null, blank and non-blank message cases, the order and the "、" separator when several ids are empty, and that the exception still arrives. One thing to check in the callers is whether any of them treats a null message as a signal to show its own default, because that branch would no longer run.

@@ -54,7 +54,7 @@
 
             @Override
             public void onFailed(ClHttpException e, String errorMsg) {
-                netCallback.onError(e, errorMsg);
+                netCallback.onError(e, describeCompletionFailure(errorMsg));
             }
         });
     }
@@ -74,4 +74,36 @@
         videoAnswerBean.setVideoOrder(videoOrder);
         return videoAnswerBean;
     }
+
+    /**
+     * Returns errorMsg as it is when it has any text. Otherwise returns a message saying that the
+     * completion report failed, followed by the names of the stored ids that were empty, if any.
+     */
+    private String describeCompletionFailure(String errorMsg){
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        StringBuilder emptyIds = new StringBuilder();
+        appendIfEmpty(emptyIds, "taskId", taskId);
+        appendIfEmpty(emptyIds, "videoInfoId", videoInfoId);
+        appendIfEmpty(emptyIds, "videoOrder", videoOrder);
+        appendIfEmpty(emptyIds, "paperId", paperId);
+        appendIfEmpty(emptyIds, "classId", classId);
+
+        String message = "视频完成结果提交失败";
+        if (emptyIds.length() > 0) {
+            message += "，以下参数为空：" + emptyIds;
+        }
+        return message;
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String id){
+        if (id != null && !id.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
 }
